Re-verifying an ID card means leaving this screen for the camera or gallery, and Android may destroy the activity meanwhile. On return it has forgotten which side was being photographed, the camera file, and any side already uploaded, so the user's work is lost.

Please make the screen survive being recreated: the pending pick should land on the right side, and uploaded sides should keep their preview and still count towards submission. If an uploaded picture can no longer be read, that side must be uploaded again. Server photos must not replace a picture the user has just chosen.

The weakness is that everything this screen learns from the user lives only in fields. pictureType, cameraFile, frontUploaded, backUploaded, frontImageKey and backImageKey are all plain instance members. In onCreate the savedInstanceState bundle goes to super.onCreate, and then init() runs without it. A recreated activity therefore starts as if the user had never touched it.

That matters more here than on most screens, because the normal flow sends the user to another app. While a camera or gallery is in front, this activity is in the background and the system is free to reclaim it, most often on devices short of memory. The result is then delivered to a new instance whose pictureType is null and whose cameraFile is null.

For a gallery pick, showCompressedPicture compares pictureType with "1" and then "2". With null neither branch matches, so no preview is set, and uploadPicture probably ignores the pick too since it has to choose a side by the same value. The user picks a photo and nothing happens. For a camera shot it is probably worse, because the picture is read back through cameraFile, and building a Uri from a null File throws a NullPointerException.

Sides that are already uploaded suffer as well. Suppose the front picture came from /sdcard/DCIM/a.jpg, its upload returned the key k1, and the user is choosing the back when the activity is destroyed. Under the present lines the new instance has frontUploaded false and frontImageKey null. If the user presses confirm at that point, submitAuth takes its first branch and says that no ID photo has been uploaded at all, although the server already accepted one.

The framework's own answer is onSaveInstanceState, and I use it instead of preferences or a static holder. The progress belongs to one run of this screen: it should outlive a recreation and disappear when the user really leaves. Preferences would need clearing on every way out, and statics do not survive the process being killed, which is the case I care about most. Everything I need to keep is a short string, so the bundle stays tiny. I declare the override public, which stays legal whatever visibility the base class gives the method and matches the lifecycle overrides near it.

The second decision is how to hold the per-side state. Each side already has an image view, a default layout, a flag and a key, and saving progress adds picture paths on top. Doing that with parallel front and back fields would double every save and restore statement. I gather them in a small nested CardSide class with one instance per side. It also absorbs the visibility switching that is now written out separately for front and back.

CardSide keeps two paths on purpose. pickedPath is the source of the preview chosen here, and uploadedPath is the source of the picture that imageKey stands for. They differ between a new pick and its upload callback, where markUploaded copies one into the other. Only uploadedPath and its key are saved. If the activity dies in the middle of an upload, the callback belongs to the old instance, so the new one must not claim that upload as done. It falls back to the last picture that really has a key, or to the server's photo if there is none.

With the same example under the new lines, the bundle holds picture type "2", the camera file's path, /sdcard/DCIM/a.jpg as the front path and k1 as the front key. restoreProgress puts the type and the file back, shows a.jpg in the front frame and marks the front as uploaded with k1. When the back picture arrives, "2".equals(pictureType) holds, so it is previewed on the back. Once its upload returns, say with k2, submitAuth reaches submitIdCards with k1 and k2. A new presenter is probably fine with that, since both keys are passed as arguments.

A restored picture may be gone by then: deleted from the gallery, made unreadable by a withdrawn storage permission, or left empty by a cancelled camera. I check canRead first and also treat a null decode as failure, because an exception during onCreate would be worse than losing one upload. In either case the side counts as not uploaded again. I could keep the key and let the server's old photo stand in the frame, but then the screen would show one picture and submit another.

Restoring alone is not enough, because the user info request still runs for the new instance and its answer comes later. Today showUserInfo sets up both frames from the URLs regardless of what is in them, so it would paint the old card photo over a restored or freshly picked one. The new showServerPicture leaves a side alone once its pickedPath is set. The name, ID number and address are still filled under the same condition as before, a non-empty front photo URL, whether or not the front frame holds a local picture.

There is a smaller window inside loadPicture. The image load can begin while the side is empty and finish after the user has picked something, which is quite likely when a recreated activity receives its picker result straight away. So the load callback checks pickedPath again before it scales and sets the bitmap. That makes the order of restoring and requesting irrelevant, and I can simply restore after init() has bound the views.

The confirm button needs a little care. updateConfirmButton disables it unless both sides are uploaded, and today it runs only after an upload. If I called it on every restore, a user with no uploads would find the button disabled where a fresh screen leaves it as the layout defines it. I therefore call it only when at least one side came back as uploaded, which gives the same button state as just after that upload.

One limit I leave as it is: the upload callbacks deliver only a key, not the picture it belongs to. If a user picked a second photo for the same side while the first was still uploading, the first key would briefly be tied to the second path. A progress dialog probably blocks that, which still has to be checked, and it is no different in kind from how the flags behave now. Likewise, a failed second upload still leaves the earlier key in force, as it does today.

A test should recreate the activity between opening the picker and delivering its result, for both sides, with a camera result as well as a gallery one. It should assert that the preview and upload go to the recorded side and that an earlier upload still counts, so confirming sends both keys. Further cases are an uploaded file deleted before recreation, which must ask for that side again, and a user info answer arriving after a pick, which must leave the preview alone while still filling the text fields. A first launch with a null bundle should behave exactly as now.

@@ -68,10 +68,8 @@
      */
     private File compressedFile;
 
-    private LinearLayout defaultFrontLayout;
-    private LinearLayout defaultBackLayout;
-    private ImageView frontImage;
-    private ImageView backImage;
+    private final CardSide frontSide = new CardSide("trade_auth_front");
+    private final CardSide backSide = new CardSide("trade_auth_back");
 
     private EditText nameEdit;
     private EditText idNoEdit;
@@ -81,21 +79,70 @@
 
     /**
      * Which card side the current pick belongs to: "1" front, "2" back. It is set on click before
-     * the dialog opens, so the later result, preview and upload all go to that side.
+     * the dialog opens, so the later result, preview and upload all go to that side. It is kept in
+     * the saved instance state, because the activity may be recreated while the picker is open.
      */
     private String pictureType;
-    /**
-     * Set only by the upload callbacks and never reset, so a side that was uploaded once stays
-     * counted for the rest of this instance.
-     */
-    private boolean frontUploaded;
-    private boolean backUploaded;
-    /**
-     * Keys returned by the upload callbacks and sent together by submitAuth; uploading the same
-     * side again replaces the stored key.
-     */
-    private String frontImageKey;
-    private String backImageKey;
+
+    private static final String STATE_PICTURE_TYPE = "trade_auth_picture_type";
+    private static final String STATE_CAMERA_FILE = "trade_auth_camera_file";
+
+    /**
+     * One side of the card: its views, the picture chosen on this screen and its upload result.
+     */
+    private static class CardSide {
+        private final String pathState;
+        private final String keyState;
+        private ImageView image;
+        private LinearLayout defaultLayout;
+        /**
+         * Source of the preview chosen here; null as long as the server's photo may be shown.
+         */
+        private String pickedPath;
+        /**
+         * Source of the picture imageKey stands for. It differs from pickedPath while a newer pick
+         * has not been uploaded yet.
+         */
+        private String uploadedPath;
+        /**
+         * Key sent by submitAuth; uploading the same side again replaces it.
+         */
+        private String imageKey;
+        /**
+         * Never reset, so a side that was uploaded once stays counted.
+         */
+        private boolean uploaded;
+
+        CardSide(String name) {
+            pathState = name + "_path";
+            keyState = name + "_key";
+        }
+
+        void showImage(boolean visible) {
+            image.setVisibility(visible ? View.VISIBLE : View.GONE);
+            defaultLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
+        void showPicked(String path, Bitmap preview) {
+            pickedPath = path;
+            image.setImageBitmap(preview);
+            showImage(true);
+        }
+
+        void markUploaded(String key) {
+            uploadedPath = pickedPath;
+            imageKey = key;
+            uploaded = true;
+        }
+
+        // Only a finished upload is saved; a pick without a key has to be made again.
+        void saveTo(Bundle state) {
+            if (uploaded) {
+                state.putString(pathState, uploadedPath);
+                state.putString(keyState, imageKey);
+            }
+        }
+    }
 
     private Handler handler = new Handler();
     /**
@@ -121,6 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_auth_again);
         init();
+        restoreProgress(savedInstanceState);
         registerLoginReceiver();
     }
 
@@ -129,6 +177,66 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver cannot outlive the activity.
         unregisterLoginReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_TYPE, pictureType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        frontSide.saveTo(outState);
+        backSide.saveTo(outState);
+    }
+
+    /**
+     * Puts back the running pick and the finished uploads; a first launch passes null.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pictureType = state.getString(STATE_PICTURE_TYPE);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        restoreSide(frontSide, state);
+        restoreSide(backSide, state);
+        // Without any upload the button keeps the state it has on a fresh screen.
+        if (frontSide.uploaded || backSide.uploaded) {
+            updateConfirmButton();
+        }
+    }
+
+    private void restoreSide(CardSide side, Bundle state) {
+        // A picture that can no longer be shown is not counted as uploaded, so the user never
+        // submits a photo other than the one on screen.
+        String path = state.getString(side.pathState);
+        if (path != null && new File(path).canRead()) {
+            Bitmap preview = decodePreview(path);
+            if (preview != null) {
+                side.showPicked(path, preview);
+                side.markUploaded(state.getString(side.keyState));
+            }
+        }
+    }
+
+    /**
+     * Decodes, rotates and crops a picture to the size of a card frame; null if decoding fails.
+     */
+    private Bitmap decodePreview(String path) {
+        int targetWidth = DensityUtils.dipToPx(this, 160f);
+        int targetHeight = DensityUtils.dipToPx(this, 101f);
+        Bitmap bmp = BitmapUtils2.decodeScaledBitmap(path, targetWidth, targetHeight);
+        if (bmp == null) {
+            return null;
+        }
+        bmp = correctRotation(path, bmp);
+        Bitmap bmp3 = BitmapUtils2.cropBitmap(bmp, targetWidth, targetHeight);
+        bmp.recycle();
+        return bmp3;
     }
 
     // --------------------注册监听登录失效------------------------------
@@ -177,10 +285,10 @@
 
         idCardFrontFrame = (FrameLayout) findViewById(R.id.idcard_front);
         idCardBackFrame = (FrameLayout) findViewById(R.id.idcard_back);
-        defaultFrontLayout = (LinearLayout) findViewById(R.id.default_front_img);
-        defaultBackLayout = (LinearLayout) findViewById(R.id.default_back_img);
-        frontImage = (ImageView) findViewById(R.id.frontImg);
-        backImage = (ImageView) findViewById(R.id.backImg);
+        frontSide.defaultLayout = (LinearLayout) findViewById(R.id.default_front_img);
+        backSide.defaultLayout = (LinearLayout) findViewById(R.id.default_back_img);
+        frontSide.image = (ImageView) findViewById(R.id.frontImg);
+        backSide.image = (ImageView) findViewById(R.id.backImg);
 
         nameEdit = (EditText) findViewById(R.id.realinfo_name);
         idNoEdit = (EditText) findViewById(R.id.realinfo_idno);
@@ -202,7 +310,25 @@
         }
     }
 
-    private void loadPicture(String url, final int width, final int height, final ImageView target) {
+    /**
+     * Shows the photo saved on the server, or the default layout without one. A side that already
+     * holds a picture chosen on this screen is left alone.
+     */
+    private void showServerPicture(CardSide side, String url) {
+        if (side.pickedPath != null) {
+            return;
+        }
+        boolean hasPhoto = !TextUtils.isEmpty(url);
+        side.showImage(hasPhoto);
+        // 加载图片
+        if (hasPhoto && !isFinishing()) {
+            int targetWidth = DensityUtils.dipToPx(this, 160f);
+            int targetHeight = DensityUtils.dipToPx(this, 101f);
+            loadPicture(url, targetWidth, targetHeight, side);
+        }
+    }
+
+    private void loadPicture(String url, final int width, final int height, final CardSide side) {
         l.a(this)
                 .a(url)
                 .j()
@@ -211,13 +337,17 @@
                     @Override
                     public void a(Bitmap bmp,
                                   com.bumptech.glide.request.a.c<? super Bitmap> cvt) {
+                        // The user may have chosen a picture while this one was loading.
+                        if (side.pickedPath != null) {
+                            return;
+                        }
                         // Scaling first and then cropping yields a bitmap of exactly width x
                         // height for the preview. bmp2 is recycled once bmp3 exists, so only the
                         // cropped bitmap is kept.
                         Bitmap bmp2 = BitmapUtils2.scaleBitmap(bmp, width, height);
                         Bitmap bmp3 = BitmapUtils2.cropBitmap(bmp2, width, height);
                         bmp2.recycle();
-                        target.setImageBitmap(bmp3);
+                        side.image.setImageBitmap(bmp3);
                     }
                 });
     }
@@ -229,38 +359,15 @@
     private void showUserInfo(UserInformation userInfo) {
         if (userInfo != null) {
             // 显示正面照片
+            showServerPicture(frontSide, userInfo.getIdFrontPicUrl());
             if (!TextUtils.isEmpty(userInfo.getIdFrontPicUrl())) {
-                frontImage.setVisibility(View.VISIBLE);
-                defaultFrontLayout.setVisibility(View.GONE);
-
-                int targetWidth = DensityUtils.dipToPx(this, 160f);
-                int targetHeight = DensityUtils.dipToPx(this, 101f);
-                // 加载图片
-                if (!isFinishing())
-                    loadPicture(userInfo.getIdFrontPicUrl(), targetWidth, targetHeight, frontImage);
-
                 String idno = userInfo.getIdNo();
                 String address = userInfo.getAddress();
                 fillRealInfo(userInfo.getRealName(), idno, address);
-            } else {
-                frontImage.setVisibility(View.GONE);
-                defaultFrontLayout.setVisibility(View.VISIBLE);
             }
 
             // 显示反面照片
-            if (!TextUtils.isEmpty(userInfo.getIdBackPicUrl())) {
-                backImage.setVisibility(View.VISIBLE);
-                defaultBackLayout.setVisibility(View.GONE);
-                int targetWidth = DensityUtils.dipToPx(this, 160f);
-                int targetHeight = DensityUtils.dipToPx(this, 101f);
-                // 加载图片
-                if (!isFinishing()) {
-                    loadPicture(userInfo.getIdBackPicUrl(), targetWidth, targetHeight, backImage);
-                }
-            } else {
-                backImage.setVisibility(View.GONE);
-                defaultBackLayout.setVisibility(View.VISIBLE);
-            }
+            showServerPicture(backSide, userInfo.getIdBackPicUrl());
         }
     }
 
@@ -279,9 +386,9 @@
      * 有一个图片上传失败了,按钮不可用
      */
     private void updateConfirmButton() {
-        // Called only from the two upload callbacks, each of which has just set its flag to true.
-        // In this code it therefore only ever turns the button on, once both sides are uploaded.
-        if (frontUploaded && backUploaded) {
+        // Called from the two upload callbacks and after restoring a finished upload, so at least
+        // one side is uploaded here. The button is turned on once both sides are.
+        if (frontSide.uploaded && backSide.uploaded) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -405,23 +512,10 @@
         // recycled. The upload starts only after the preview is set, and only when the compressed
         // file exists.
         if (compressedFile != null && compressedFile.exists()) {
-            int targetWidth = DensityUtils.dipToPx(this, 160f);
-            int targetHeight = DensityUtils.dipToPx(this, 101f);
-
             if ("1".equals(pictureType)) {
-                Bitmap bmp = correctRotation(realPath, BitmapUtils2.decodeScaledBitmap(realPath, targetWidth, targetHeight));
-                Bitmap bmp3 = BitmapUtils2.cropBitmap(bmp, targetWidth, targetHeight);
-                bmp.recycle();
-                frontImage.setVisibility(View.VISIBLE);
-                frontImage.setImageBitmap(bmp3);
-                defaultFrontLayout.setVisibility(View.GONE);
+                frontSide.showPicked(realPath, decodePreview(realPath));
             } else if ("2".equals(pictureType)) {
-                Bitmap bmp = correctRotation(realPath, BitmapUtils2.decodeScaledBitmap(realPath, targetWidth, targetHeight));
-                Bitmap bmp3 = BitmapUtils2.cropBitmap(bmp, targetWidth, targetHeight);
-                bmp.recycle();
-                backImage.setVisibility(View.VISIBLE);
-                backImage.setImageBitmap(bmp3);
-                defaultBackLayout.setVisibility(View.GONE);
+                backSide.showPicked(realPath, decodePreview(realPath));
             }
 
             uploadPicture();
@@ -443,21 +537,20 @@
     private void submitAuth() {
         // Both-missing is tested first so the user gets one combined message; only with both flags
         // set are the two stored keys submitted.
-        if (!backUploaded && !frontUploaded) {
+        if (!backSide.uploaded && !frontSide.uploaded) {
             DialogUtils.showDialog(this, "您还未重新上传任何身份证照片,请先上传");
-        } else if (!backUploaded) {
+        } else if (!backSide.uploaded) {
             DialogUtils.showDialog(this, "您还未重新上传身份证反面照片,请先上传");
-        } else if (!frontUploaded) {
+        } else if (!frontSide.uploaded) {
             DialogUtils.showDialog(this, "您还未重新上传身份证正面照片,请先上传");
         } else {
-            ((TradeAuthPresenter) presenter).submitIdCards(frontImageKey, backImageKey);
+            ((TradeAuthPresenter) presenter).submitIdCards(frontSide.imageKey, backSide.imageKey);
         }
     }
 
     @Override
     public void onFrontImageUploaded(String key) {
-        frontUploaded = true;
-        this.frontImageKey = key;
+        frontSide.markUploaded(key);
         updateConfirmButton();
     }
 
@@ -468,8 +561,7 @@
 
     @Override
     public void onBackImageUploaded(String key) {
-        backUploaded = true;
-        this.backImageKey = key;
+        backSide.markUploaded(key);
         updateConfirmButton();
     }
 
